The clock checks, `checkTimeDirection1` to `checkTimeDirection8`, print one bare sentence each. The output does not say which check ran, what the clock read, or how far it moved, so a report of time going backwards cannot be followed up. The clock is also read again for each test, so the sentence can contradict what happened. Every check should print its name, the two readings in milliseconds and the difference between them, with the verdict resting on exactly those readings. The three existing sentences should stay as the start of the line, on standard output.

Each of the eight `checkTimeDirection` methods saves `beginTime` from `System.currentTimeMillis()`, compares later readings with it and prints one of three fixed sentences. These methods exist only to tell somebody how the clock behaved, so the printed line is their whole product. At present that line carries a verdict and no evidence.

The first gap is identity. All eight methods print the same three strings, so "Time travelling, woo hoo!" in the output could come from any of them. If two checks run close together and one reports something odd, nothing in the text tells me which one to look at.

The second gap is the numbers. A wall clock that falls back by two milliseconds and one that falls back by an hour give the same sentence. The first is probably a small time correction and the second probably somebody changing the device time. Those call for different follow-up, and the value that separates them is computed nowhere and printed nowhere.

The third gap is subtler and matters most for trust in the output. The `if` and the `else if` each call `System.currentTimeMillis()` afresh. The less-than test looks at one reading and the equality test at another, so the final `else` does not really mean "later than `beginTime`". It means "the first reading was not earlier, and the second was not equal".

Values make this concrete. Take a `beginTime` of 2000, a first reading of 2000 and a second of 1990, because the clock is set back between the two tests. The present lines find 2000 < 2000 false, then 1990 == 2000 false, and print "Ok, time still moving forward" for a clock that has just gone backwards. It is a rare interleaving, but a diagnostic that can state the opposite of what it saw is a poor one.

It also means I cannot simply append the readings to the present sentences. Printing inside a branch would need either yet another clock call, giving a number that no test used, or a choice between two readings that may disagree. The evidence is only worth printing if it is what the verdict was based on. So each check takes a single second reading, `endTime`, directly after `beginTime`, and everything that follows uses those two values.

With that in place, the earlier example gives a `beginTime` of 2000 and an `endTime` of 2000, and `checkTimeDirection1` prints "Time stood still! [checkTimeDirection1: begin=2000 ms, end=2000 ms, change=0 ms]". That is correct for the two moments it looked at, and the line says which moments they were. A step back that happens after the second reading is outside the check, and the output no longer pretends otherwise.

For a real step back, take 5000 followed by 1400 in `checkTimeDirection3`. Today the reader gets "Time travelling, woo hoo!" and nothing more. The new line is "Time travelling, woo hoo! [checkTimeDirection3: begin=5000 ms, end=1400 ms, change=-3600 ms]". The negative sign gives the direction and the figure gives the size, with no subtraction left to whoever reads the log.

Writing this out eight times would multiply the formatting, and eight copies of a format drift apart sooner or later. I put the comparison and the wording in one static method, `describeTimeDirection`, which takes the name of the check and both readings and returns the text. Each check keeps its own two clock reads and its own `println`. I leave the eight public methods in place with their names and signatures, since other code may call any of them.

I have the helper return a string, not print, and it never touches the clock. That is what makes the three outcomes testable: a real clock will almost never go backwards on demand, but passing 5000 and 1400 is trivial. Package-private access is enough for a test in the same package and adds nothing to the public surface of the activity.

I considered moving the output to Android's `Log` class, with a warning level for the backwards case. That would change where the lines go and what they are tagged with, and anyone who filters on standard output would lose them. The trouble here is the content of the line, not its channel, so I stay with `System.out`. For the same reason the original sentence comes first, unaltered, and the details follow in brackets: a search for the sentence, or a match on the start of the line, still works. Only something comparing the entire line for equality would notice, and that is inherent in adding details.

There is one shift in how often each verdict appears. With a `beginTime` of 2000, a first reading of 2000 and a second of 2001, the present code prints the moving-forward sentence, because the tick lands between the two tests. With one reading after `beginTime`, that run reports that time stood still. Two readings taken back to back will often share a millisecond, so "Time stood still!" probably becomes somewhat more common. I accept that, because the printed pair now shows why. I also keep `currentTimeMillis` and do not switch to `nanoTime`, since a monotonic source could never show the step back that the first branch is there to catch.

Two comments would become false. The description above `checkTimeDirection1` says that each test reads the clock again and that the result does not rest on one snapshot, which is exactly what stops being true. The example above `checkTimeDirection5` speaks of two later reads of 2001, so it needs one second reading and the full output. The remark that `currentTimeMillis` is not monotonic is still right, but it belongs beside the comparison, so it moves into `describeTimeDirection`.

A test should pin the text of all three outcomes through the helper: 2000 and 2001 for forward with a change of 1, 2000 and 2000 for still with 0, and 5000 and 1400 for backwards with -3600. It is also worth capturing standard output for each of the eight checks and confirming that the bracketed name matches the method called, because a name copied wrongly between near-identical methods is the likeliest slip here. Such a test should not expect a particular verdict, since that still depends on the real clock.

@@ -58,110 +58,95 @@
     }
 
     /**
-     * Compares a saved clock reading with later, separate reads and prints the result. Because
-     * each test reads the clock again, the printed branch depends on when the millisecond counter
-     * ticks during the call, not on one snapshot.
+     * Takes two clock readings, one right after the other, and prints how the second relates to
+     * the first. The verdict and the printed numbers use the same two readings, so the line shows
+     * what the verdict rests on.
      */
     public void checkTimeDirection1() {
         final long beginTime = System.currentTimeMillis();
-
-        // True only if the wall clock was set back after beginTime was taken, since
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection("checkTimeDirection1", beginTime, endTime));
+    }
+
+    public void checkTimeDirection2() {
+        final long beginTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection("checkTimeDirection2", beginTime, endTime));
+    }
+
+    public void checkTimeDirection3() {
+        final long beginTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection("checkTimeDirection3", beginTime, endTime));
+    }
+
+    public void checkTimeDirection4() {
+        final long beginTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection("checkTimeDirection4", beginTime, endTime));
+    }
+
+    /**
+     * Example: readings of 2000 and 2001 print "Ok, time still moving forward
+     * [checkTimeDirection5: begin=2000 ms, end=2001 ms, change=1 ms]" on one line.
+     */
+    public void checkTimeDirection5() {
+        final long beginTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection("checkTimeDirection5", beginTime, endTime));
+    }
+
+    public void checkTimeDirection6() {
+        final long beginTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection("checkTimeDirection6", beginTime, endTime));
+    }
+
+    public void checkTimeDirection7() {
+        final long beginTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection("checkTimeDirection7", beginTime, endTime));
+    }
+
+    public void checkTimeDirection8() {
+        final long beginTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection("checkTimeDirection8", beginTime, endTime));
+    }
+
+    /**
+     * Words the outcome of a clock check from the two readings it is given. It reads no clock
+     * itself, so the verdict always agrees with the numbers next to it. The sentence comes first;
+     * the name of the check, both readings and their difference follow in brackets. A negative
+     * change shows by how much the wall clock fell back.
+     */
+    static String describeTimeDirection(final String checkName, final long beginTime,
+            final long endTime) {
+        final String verdict;
+
+        // True only if the wall clock was set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        if (endTime < beginTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection2() {
-        final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: beginTime 2000, then reads of 2001 and 2001; neither test holds, so "Ok, time still
-     * moving forward" is printed.
-     */
-    public void checkTimeDirection5() {
-        final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection7() {
-        final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection8() {
-        final long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+
+        return verdict
+                + " [" + checkName
+                + ": begin=" + beginTime + " ms"
+                + ", end=" + endTime + " ms"
+                + ", change=" + (endTime - beginTime) + " ms]";
     }
 
     /**
